When the news refresh reports false, the caller only learns that some tag failed. It cannot tell which team kept stale news, or whether the server was unreachable or simply returned a feed with no entries. The screens that start the refresh therefore cannot retry just the affected teams or tell the user what happened. After a run, it should be possible to see each tag that was not refreshed and why. The existing true/false result and the stored news must stay exactly as they are today.

Today doInBackground walks the tags, fetches each feed and, when the feed is null or its entry list is empty, sets isSuccessful to false and moves on to the next tag. A tag that comes back with entries has its rows replaced inside a single transaction. Whatever went wrong, the only thing that leaves the task is a single Boolean, handed to the listener in onPostExecute or returned by get(). Which tag failed is lost at the `continue`. So is the fact that two different situations were folded into one condition.

Those two situations are different to a caller. A null feed means the retriever produced nothing: the request or the parsing failed, and retrying later makes sense. An empty feed means the server answered but has no entries for that tag. Retrying soon will probably give the same answer, and the screen might rather show "no news for this team". Both keep the old rows, and that should stay so.

The listener interface lives elsewhere and probably takes only the Boolean. It is implemented by at least two screens, and I do not want to change its shape for this. The tests call execute(...).get(...) and assert on the Boolean. One of them expects false for "Nobody" and true for "Florida Gators" with "NCAA". So the Boolean has to stay as it is. The per-tag detail has to be offered next to it, not in place of it.

I will give the class a small public enum of reasons, with UNAVAILABLE for a null feed and EMPTY for a feed without entries. I will also give it a map from tag to reason, filled in doInBackground at the two failure points. I split the combined condition into two checks so each branch records its own reason. Each branch still sets isSuccessful to false and continues, so the control flow is the same as before. A public getter, getFailedTags(), returns an unmodifiable copy of that map. Callers have to name this getter, so its name is part of the feature. The copy keeps a caller from seeing later writes or changing the task's state.

One alternative the code itself suggests is to derive the Boolean from the map, returning true only when it is empty. For distinct tags that gives the same value. I still keep the explicit flag, because it already expresses "only goes false" directly and I want the result path to be visibly the same. I will only extend its comment to say that a false result always comes with at least one recorded tag. Another alternative is to widen the AsyncTask result type to carry the map. That would break every `assertTrue(... .get(...))` and the listener. A separate getter leaves all of that alone.

I use a LinkedHashMap so the reported tags follow the order they first failed in, which is the order they were passed. A tag passed twice is fetched twice in the present code. If both attempts fail, put keeps the key in its first position but stores the reason from the last failure. I state that in the getter's Javadoc. If a repeated tag fails once and succeeds once, it stays in the map. That matches the Boolean, which also stays false in that case today. Removing the entry on success would make the two disagree.

Thread safety rests on AsyncTask. The map is written only on the background thread in doInBackground. Its contents become visible to onPostExecute, and to a thread that has returned from get(). The getter's Javadoc says it is meant to be read after the task finishes, from the listener or after get(). An AsyncTask instance can only be executed once, so the map never needs clearing between runs, and a final field initialised at construction is enough. Read before the task runs, the getter simply returns an empty map.

Take the example ("NCAA", "Nobody") where the second tag's server answer has no entries. Under the present lines the NCAA rows are replaced, Nobody keeps its rows, and the result is false with nothing else to go on. Under the new lines the rows and the false result are the same, and getFailedTags() returns a map with the single entry Nobody→EMPTY. If the request for Nobody fails so that the retriever returns null, the entry is Nobody→UNAVAILABLE instead. For ("Florida Gators", "NCAA") with both feeds populated, the result is true today and stays true, and the map is empty.

Besides the code, comments have to follow. The header comment ends with the combined flag reaching the listener. It should also mention that failing tags and their reasons can be read afterwards. The class Javadoc already describes the keep-old-rows-and-return-false rule, and it gains a sentence pointing to the getter. Nothing in the transaction block, the ContentValues columns, the date format or the URL changes. The stored rows and the request are therefore identical, and so is anything that reads the news table or matches article ids later. The new imports are Collections, LinkedHashMap and Map, all from java.util.

A test should pin down a few things. A run where every tag succeeds returns true with an empty map. A run with "Nobody" returns false and reports exactly that tag. A mixed run reports only the failing tag while the successful tag's rows are still replaced. Where the test feed setup allows it, a null feed and an empty feed should give the two distinct reasons. Finally, the returned map should reject modification.

Where a storage exception during insertRow ends up is left alone. Today it escapes doInBackground after the finally block ends the transaction without marking it successful. Catching it and recording a third reason would change what callers see on such a failure, and this task asks only to describe the failures the code already turns into false.

@@ -2,7 +2,8 @@
  * Fetch and store step for team news. Each tag is URL-encoded into the news API address and read
  * as an RSS or Atom feed. When entries come back, that tag's rows are replaced in one transaction,
  * with dates formatted, a snippet and the first image taken from each description. The combined
- * flag reaches the listener on the UI thread.
+ * flag reaches the listener on the UI thread, and the tags that were not refreshed, each with its
+ * reason, can be read from the task once it has finished.
  */
 package com.dalnoren.gdc.apis;
 
@@ -21,17 +22,31 @@
 import com.dalnoren.gdc.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * For each team tag, replaces its rows of the news table from the team's news feed; a tag whose
- * feed is empty or fails keeps its old rows and makes the result false.
+ * feed is empty or fails keeps its old rows and makes the result false. Each such tag is recorded
+ * with the reason, which {@link #getFailedTags()} reports once the task has finished.
  */
 public class GetNewsTask extends AsyncTask<String, Void, Boolean> {
 
+	/** Why a tag's news could not be refreshed; in both cases its old rows are kept. */
+	public enum FailureReason {
+		/** No feed came back, because the request or the parsing failed. */
+		UNAVAILABLE,
+		/** The feed was read but held no entries. */
+		EMPTY
+	}
+
 	private NewsDbAdapter mNewsDbAdapter;
 	private OnFinishedTask mOnFinishedTask;
+	// Written only in doInBackground and read after it; keeps the order in which tags first failed.
+	private final Map<String, FailureReason> mFailedTags = new LinkedHashMap<String, FailureReason>();
 
 	public GetNewsTask(Context context) {
 		mNewsDbAdapter = DatabaseHelper.get(context.getApplicationContext()).getNewsDbAdapter();
@@ -39,7 +54,8 @@
 
 	@Override
 	protected Boolean doInBackground(String... teamTags) {
-		// Starts true and only goes false, so the flag is false when any tag's feed fails.
+		// Starts true and only goes false, so the flag is false when any tag's feed fails; every
+		// such failure is also recorded in mFailedTags.
 		boolean isSuccessful = true;
 		// The form NewsDetailFragment parses back.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -47,7 +63,13 @@
 		for (String tag : teamTags) {
 			SyndFeed feed = new RssAtomFeedRetriever().getMostRecentNews(
 					"http://api.sample.example/admin/news/details.php?tid=" + Uri.encode(tag));
-			if (feed == null || feed.getEntries().isEmpty()) {
+			if (feed == null) {
+				mFailedTags.put(tag, FailureReason.UNAVAILABLE);
+				isSuccessful = false;
+				continue;
+			}
+			if (feed.getEntries().isEmpty()) {
+				mFailedTags.put(tag, FailureReason.EMPTY);
 				isSuccessful = false;
 				continue;
 			}
@@ -98,4 +120,14 @@
 	public void setOnFinishedTask(OnFinishedTask onFinishedTask) {
 		mOnFinishedTask = onFinishedTask;
 	}
+
+	/**
+	 * Returns the tags whose news could not be refreshed, each with its reason, ordered by each
+	 * tag's first failure. A tag passed more than once appears once, with the reason from its last
+	 * failed attempt. The map is empty when every tag succeeded and cannot be modified. It is meant
+	 * to be read once the task has finished, from the listener or after get() returns.
+	 */
+	public Map<String, FailureReason> getFailedTags() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, FailureReason>(mFailedTags));
+	}
 }
